Card details go to the server exactly as the user typed or pasted them. A card number copied with its grouping spaces or dashes, or entered with full-width digits, is submitted in that form, and so is a phone number. Blank input in the card field still costs a request. Please submit card and phone numbers as plain ASCII digits without spaces or dashes, and nickname and address without surrounding whitespace. A card number that is present but has no digit should be reported as a failure straight away, without a request. Null values should be sent as before.

Today `addCard` copies its five arguments into the request map untouched. `map["card"] = cardNum` and `map["mobile"] = phone` send whatever string the view hands over, and `nickname` and `address` are treated the same way. These values are probably free text from input fields, so they can carry everything a person types or pastes: grouping spaces, dashes, trailing blanks and full-width digits from an Asian keyboard. Nothing between the parameter list and the map looks at the content, so the server is the first place where a malformed number can be noticed.

Take a card number pasted as "6222 0210-0100 1234". Under the present lines the value stored under `card` is that same string, with two spaces and a hyphen in it. The user has given the right number, but whether it is accepted depends on how tolerant the server is, which I cannot tell from here. With the new lines the value is "6222021001001234". If the server already strips separators, the result there should be the same; if it does not, a correct card stops being refused for its formatting.

The second case is a card field that holds only three spaces. At present this becomes a request with three spaces under `card`, and the user waits for a round trip to learn about an obvious slip. After the change `cleanNumber` reduces the value to an empty string, the check finds no digit in it, and `addCardFailed` is called at once. An empty string and a lone "-" take the same path. The method returns before the map is built, so nothing is added to `mDisposable` for such input.

I considered refusing every card number that still contains a non-digit after cleaning. That is stricter than these lines justify, because some banks use account identifiers with letters, and a view that passes one today would stop working. So the local check covers only what is certain: a number without a single digit is not a card number. Any other unexpected character stays in the string and is left for the server to judge. A length or checksum rule is left out for the same reason, since nothing here says which formats the banks use.

Null needs separate treatment. The existing comment says that nulls are kept as null values, which reads as a deliberate decision, so `cleanNumber` returns null for null and the check applies only when the number is present. The safe calls on `nickname` and `address` likewise leave null alone. The bank id stays as it is, because it is probably picked from a list and not typed, and altering an identifier could only do harm.

For the digits I use `Character.digit` with radix 10, which gives the numeric value for full-width and other Unicode decimal digits as well as ASCII ones. Appending that value writes a plain ASCII digit, so a full-width 6 becomes "6". Whitespace is tested with Kotlin's `isWhitespace`, which also covers the non-breaking space that often arrives with pasted text. The dashes are a short constant, because copied numbers may contain an en dash or a non-breaking hyphen where the user sees an ordinary one.

The phone number goes through the same function, and the leading plus sign has to survive, because it marks a country code. Since only whitespace and dashes are dropped, "+86 138-0013-8000" becomes "+8613800138000". Parentheses are kept too. A phone value made up only of dashes or blanks turns into an empty string and is still submitted, as the request for a local refusal concerns the card number alone.

The refusal needs a text of its own, because no exception exists to hand to `RxException.getMessage`. I could construct one just to pass it through, but the text that comes back for an arbitrary exception is not something I can rely on here. A fixed sentence is predictable, although it is English whatever the locale; moving it to the string resources would be a sensible follow-up. The comment saying that failures reach the view only through `RxException.getMessage` has to be narrowed to request failures, and the header comment should mention the new behaviour.

One consequence is that `addCardFailed` can now run before `addCard` returns. `AddCardActivity` implements the view, so it is worth checking that it does not open a progress indicator after calling the presenter. A test with a fake view should pin down that blank card input produces one failure and no request. It should also cover the cleaned forms of the two numbers above, a full-width number, trimmed text fields, and a null card number that is still submitted as null.

@@ -1,6 +1,7 @@
 /*
  * Supports adding a bank card. getBankList fetches the bank list for the app locale, and addCard
- * submits the chosen bank and the card details with the user token. Both calls share one
+ * tidies the typed card details and submits them with the chosen bank and the user token. A card
+ * number without any digit is reported as a failure and not submitted. Both calls share one
  * CompositeDisposable and report to the view held since takeView. dropView cancels both and
  * detaches the view.
  */
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 class AddCardPresenter @Inject constructor() : AddCardContract.Presenter {
+
+    companion object {
+        // ASCII hyphen, then the Unicode hyphens, dashes and minus sign that pasted numbers may use.
+        private const val NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        private const val INVALID_CARD_MESSAGE = "Please enter a valid card number"
+    }
 
     private var addCardView: AddCardContract.View? = null
     private val mDisposable = CompositeDisposable()
@@ -56,17 +64,26 @@
         address: String?,
         phone: String?
     ) {
+        // A null number is still left to the server, but one that is present without any digit
+        // cannot be a card number, so no request is made for it.
+        val card = cleanNumber(cardNum)
+        if (card != null && card.none { it in '0'..'9' }) {
+            addCardView?.addCardFailed(INVALID_CARD_MESSAGE)
+            return
+        }
+
         // Arguments map to request keys: id becomes bank_id, address becomes open_bank and phone
-        // becomes mobile; nulls are kept as null values.
+        // becomes mobile; nulls are kept as null values. Both numbers are sent as cleanNumber
+        // returns them, nickname and address without surrounding whitespace.
         val map = TreeMap<String, String?>()
         map["bank_id"] = id
-        map["nickname"] = nickname
-        map["card"] = cardNum
-        map["open_bank"] = address
-        map["mobile"] = phone
+        map["nickname"] = nickname?.trim()
+        map["card"] = card
+        map["open_bank"] = address?.trim()
+        map["mobile"] = cleanNumber(phone)
 
-        // No card data comes back; the success callback takes no arguments, and failures reach the
-        // view only as the text from RxException.getMessage.
+        // No card data comes back; the success callback takes no arguments, and failures of the
+        // request reach the view only as the text from RxException.getMessage.
         mDisposable.add(ApiCenter.get().getResApi()
             .addCard(UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
@@ -79,4 +96,23 @@
             })
         )
     }
+
+    // Drops the whitespace and dashes that only group the digits of a typed or pasted number, and
+    // turns full-width and other Unicode digits into ASCII ones. Every other character is kept, so
+    // a leading plus sign survives. Null stays null.
+    private fun cleanNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val cleaned = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!char.isWhitespace() && char !in NUMBER_DASHES) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
